The interrupted-download test reads the running list as soon as the service has no tasks left, though the open screen may not yet show that the missing file's download failed. It should check that row only once the screen has settled, so the result does not depend on timing.

runService returns when DownloadService.mTasks is empty. That tells me the downloads have ended in the service, but says nothing about DownloadManageActivity, which is already open and has to pick up the outcome separately. The interrupted-download test then fetches the running list, asserts one row and builds missing from it straight away. The failed task is the awkward one: it stays in the list, and its comment says it now offers to continue, so its row has to change in place. The screen probably learns of that through a message handled after the map has emptied, and nothing beside these checks waits for it.

Suppose the finished task has not yet left the list: getCount() gives 2 and the assertion for 1 fails although the app is about to be right. Suppose instead the count is already 1 but the row is still in its earlier state: missing is built from that state, and because it is a one-time view it never catches up. With the wait in place, both situations make the condition false and it is tried again; only a single row whose control reads 继续下载 lets the test go on.

I considered putting the wait inside runService, but that method knows only the service and has no manage screen to look at. Waiting on the row count alone is not enough either, since the count can be right while the label is stale. So the condition covers both, and it looks up the list and builds the row afresh on each try, because an earlier row would keep its old text. The comment in runService should also say that an open screen may lag behind, so the next reader does not take an empty map for a settled screen.

The existing assertions stay after the wait, so the count and the name are still pinned exactly. An app that never offers to continue must still fail the test; it would now do so in ServerRule.await, which I expect gives up after a limit, and that is worth confirming. The wait should also let main-thread work run between tries, as the other waits through the same method probably rely on.

@@ -98,9 +98,20 @@
             if (service == null) service = Robolectric.buildService(DownloadService.class, intent).create();
             service.withIntent(intent).startCommand(0, id);
         }
-        // The test returns only after the service's task map has emptied, which means the
-        // downloads have ended.
+        // Returns only after the service's task map has emptied, which means the downloads have
+        // ended. A screen that is already open may still have to catch up, see awaitOnlyTask.
         ServerRule.await(DownloadService.mTasks::isEmpty);
+    }
+
+    /** Waits until the running list holds a single task whose start/pause control has that label. */
+    private static void awaitOnlyTask(DownloadManageActivity manage, String label) {
+        ServerRule.await(() -> {
+            // Looks up the list and builds the row on every try, as a row keeps the state it was
+            // built with.
+            ListView tasks = list(manage, DownloadTaskFragment.class);
+            return tasks.getAdapter().getCount() == 1
+                    && label.equals(text(row(tasks, 0), R.id.tv_start_pause));
+        });
     }
 
     private static ListView list(DownloadManageActivity manage, Class<? extends Fragment> page) {
@@ -212,6 +223,8 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("image/*", viewer.getType());
         assertTrue(viewer.getDataString(), viewer.getDataString().startsWith("content://qn.qianniangy.net.fileProvider/"));
+        // The failed download changes its row in place, so the screen has to show that first.
+        awaitOnlyTask(manage, "继续下载");
         tasks = list(manage, DownloadTaskFragment.class);
         assertEquals(1, tasks.getAdapter().getCount());
         View missing = row(tasks, 0);
